Registering this feed ad a second time into the same container breaks the ad. The container then holds only our own wrapper, so the SDK receives no layout and the caller's layout is thrown away. Moving the ad to another container empties the old one. Destroying the ad leaves the dead wrapper in the caller's container, so the next ad placed there would take that wrapper as its layout.

Registering should always hand the SDK the caller's real layout. A container left behind, or one whose ad is destroyed, should get its layout back. An empty container should be reported and left untouched.

Today `register` does its work in a fixed order. It first makes sure a wrapper exists. If the wrapper already exists, it clears the wrapper's children and takes the wrapper out of its parent. Only after that does it read `feedAdSource.getChildAt(0)` as the caller's layout. It then empties the container, adds the wrapper and calls `renderView` and `register` on the bean. This works for exactly one call on a fresh container. Every other case goes wrong because of that order and because nothing about the earlier call is kept.

Take a container C holding a layout L. The first call gives C = [W], and the SDK renders L into the wrapper W, probably as a child of W. On a second call into C, the else branch runs `feedAdView.removeAllViews()`, which drops L, and then removes W from C, which leaves C empty. `getChildAt(0)` then returns null, so the SDK gets `renderView(W, null)` and C ends up holding an empty wrapper. L is lost for good, because nothing else refers to it.

If the ad is registered into a second container B = [L2] while W sits in container A, the same branch pulls W out of A. A is left empty and its old layout L1 is orphaned. The caller gave A a layout and now finds nothing in it.

`onDestroy` only calls `destory()` on the bean. W stays inside the caller's container with the dead ad's views around it. Feed containers are probably recycled by the mediation layer. A new ad that registers into that container would take the stale W as its "layout" and render the old wrapper inside its own one.

The fix is to remember two things from each successful `register`: the layout handed to the SDK and the container that holds the wrapper. I store them in two new fields, `renderView` and `hostContainer`. This is the smallest state that lets the ad answer two questions. The first is where the caller's layout is when the container only shows our wrapper. The second is where that layout should go back to. The old local variable `renderView` in `register` would shadow the new field, so the local becomes `layout`.

Picking the layout moves to the very start of `register`, before anything is detached, in a helper `resolveRenderView`. It takes the container's first child, unless that child is our own `feedAdView`. In that case it returns the remembered layout instead. I compare by identity against our own wrapper only. I considered unwrapping any `UMNNativeAdView` found in the container, such as another ad's wrapper left behind, by taking its first child. That would depend on how the SDK's `renderView` nests the layout, which I would only be guessing at. The restore on destroy covers that case by the ad's own contract instead.

If no layout can be found, the container is empty and there is nothing to render. Today that case still empties the container, places a wrapper and passes null to the SDK. I choose to log it with `showLoge` and return before touching anything. The container stays as the caller left it and the bean is not registered, so no exposure can be counted for an ad with no content. The base class is not told of a failure here; reporting one would need a callback this file does not use for registration, and the log is enough to diagnose it.

Detaching moves into `detachWrapper(boolean restoreLayout)`. It empties W and removes W from its parent, as the old else branch did. When asked, and only if W really sat in the container it was registered into, it puts the remembered layout back into that container. The check `parent == hostContainer` keeps it from pushing a view into a container the caller has rearranged on their own. `hostContainer` is cleared either way, because the wrapper is no longer placed. A small static `detachFromParent` removes a view from whatever group holds it. I need it because the remembered layout may sit deeper in the wrapper's tree than a direct child, and `addView` on a view that still has a parent would throw.

In `register`, an existing wrapper is detached with restore only when the new container differs from the old one and the new layout is not the remembered one. When the container is the same, restoring would only add a view that the next line removes again. When the caller has moved the very same layout into the new container, restoring would pull it straight back out of B into A. After that, `layout` is detached from any parent, the container is emptied, the wrapper is added, and both fields are set before the bean calls.

With the new code, the second call into C finds W as first child and resolves L. It detaches W without restoring, frees L, gives C = [W] and renders L again. Moving from A to B resolves L2, restores L1 into A, leaves B = [W] and renders L2. An empty container returns early with a log line and nothing changes.

`onDestroy` now calls `detachWrapper(true)` after the bean is destroyed, then nulls `renderView` and `feedAdView`. A container holding W goes back to [L], so the next ad that registers there reads L as its first child, as it would on a fresh container. Dropping `feedAdView` means a `register` after destroy builds a fresh wrapper instead of reusing one tied to a destroyed bean. The field comment that said the wrapper is reused on later calls gets a qualifier about destroy. This view work assumes `onDestroy` runs on the main thread, which is probably already true because the mediation layer also drives `register` and the pause and resume calls from there.

Some behaviour stays as it is. Pause and resume are untouched. `register` still creates the wrapper from the activity or the `BaseUtils` context, and it still copies the click views, choice-view params, close view and creative click views the same way. The adapter's `init(nativeAdBean, (long) price)` call and `createFeedAd` are unaffected, since no public signature changes. The class header comment says the destroy method forwards to the bean only when it is set, which would no longer tell all it does, so I reword it. The `ViewParent` import is the only new dependency.

A test should pin down the following: registering twice into the same container passes the same layout view to `renderView` both times, and the container ends as [wrapper]. Registering into a second container puts the first container's layout back. `onDestroy` leaves the container with the original layout as its only child. An empty container is left empty, and neither `renderView` nor `register` is called on the bean.

@@ -4,14 +4,16 @@
  * as extra info. It also builds a material adapter that reads from the SDK material, reports that
  * material, and forwards the SDK's exposure, click, close and video events to the base class.
  * `register` later places one reusable wrapper view inside the caller's container and hands the
- * caller's layout to the SDK. The pause, resume and destroy methods forward to the bean only when
- * it is set.
+ * caller's layout to the SDK; it remembers that layout so a repeated `register` and `onDestroy`
+ * can give it back. The pause, resume and destroy methods forward to the bean only when it is set,
+ * and destroy also puts the caller's layout back in place of the wrapper.
  */
 package com.lantedex.network.adx;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lantedex.api.bean.AdnReadyStatus;
 import com.lantedex.api.bean.UMTFeedExtraInfo;
@@ -51,9 +53,20 @@
     private long price;
 
     /**
-     * Created on the first `register` and reused on later calls.
+     * Created on the first `register` and reused on later calls until `onDestroy` drops it.
      */
     private UMNNativeAdView feedAdView;
+
+    /**
+     * The caller's ad layout handed to the SDK on the last `register`, kept so that a later
+     * `register` on the same container and `onDestroy` can put it back.
+     */
+    private View renderView;
+
+    /**
+     * The container that currently holds `feedAdView`, or null when the wrapper is not placed.
+     */
+    private UMTFeedAdView hostContainer;
 
     /**
      * `nativeAdData` must be non-null, because its `extraMap` is read straight away.
@@ -310,8 +323,18 @@
 
         showLog(TAG, "register");
 
+        // The caller's ad layout is picked before anything is detached. When the container still
+        // holds this ad's wrapper from an earlier register, the layout remembered then is used.
+        View layout = resolveRenderView(feedAdSource);
+        if (layout == null) {
+            // An empty container is left as it is and nothing is registered with the SDK.
+            showLoge(TAG, "register: container holds no ad layout");
+            return;
+        }
+
         // The wrapper view is created once and reused. On a later register its old children are
-        // cleared and it leaves its old parent instead of building a new view.
+        // cleared and it leaves its old parent instead of building a new view. A container it
+        // leaves for a different one gets its previous layout back.
         if (feedAdView == null) {
             // A null activity falls back to the context from `BaseUtils`.
             if (activity != null) {
@@ -320,10 +343,7 @@
                 feedAdView = new UMNNativeAdView(BaseUtils.getContext());
             }
         } else {
-            feedAdView.removeAllViews();
-            if (feedAdView.getParent() != null) {
-                ((ViewGroup) feedAdView.getParent()).removeView(feedAdView);
-            }
+            detachWrapper(hostContainer != feedAdSource && renderView != layout);
         }
 
         // Copies the click views, choice-view layout params, close view and creative click views
@@ -334,16 +354,18 @@
         umnNativeExtraInfo.setCloseView(extraInfo.getCloseView());
         umnNativeExtraInfo.setCreativeClickViewList(extraInfo.getCreativeClickViewList());
 
-        // The container's first child is taken as the caller's ad layout. The container is then
-        // emptied and the wrapper put in its place. With no children, `getChildAt(0)` returns
-        // null.
-        View renderView = feedAdSource.getChildAt(0);
+        // The layout is freed from wherever it sits, the container is emptied and the wrapper put
+        // in its place. The layout and container are remembered for the next register and for
+        // `onDestroy`.
+        detachFromParent(layout);
         feedAdSource.removeAllViews();
         feedAdSource.addView(feedAdView);
+        hostContainer = feedAdSource;
+        renderView = layout;
 
         // Renders the caller's layout into the wrapper, then registers the wrapper with the
         // click-view settings built above.
-        umnNativeAdBean.renderView(feedAdView, renderView);
+        umnNativeAdBean.renderView(feedAdView, layout);
         umnNativeAdBean.register(feedAdView, umnNativeExtraInfo);
     }
 
@@ -375,6 +397,12 @@
         if (umnNativeAdBean != null) {
             umnNativeAdBean.destory();
         }
+
+        // Gives the caller's layout back to the container in place of the wrapper, so the
+        // container can be handed to another ad, then drops the views this ad held on to.
+        detachWrapper(true);
+        renderView = null;
+        feedAdView = null;
     }
 
     public View getNativeMediaView() {
@@ -390,4 +418,48 @@
 
         return null;
     }
+
+    /**
+     * Picks the caller's ad layout for `register`. The container's first child is used, unless that
+     * child is this ad's own wrapper from an earlier `register`, in which case the layout handed to
+     * the SDK then is used again. Gives null when the container is empty.
+     */
+    private View resolveRenderView(UMTFeedAdView feedAdSource) {
+        View firstChild = feedAdSource.getChildAt(0);
+        if (firstChild != null && firstChild == feedAdView) {
+            return renderView;
+        }
+        return firstChild;
+    }
+
+    /**
+     * Empties the wrapper and takes it out of its parent. When `restoreLayout` is true and the
+     * wrapper sat in the container it was registered into, the remembered layout goes back into
+     * that container in the wrapper's place.
+     */
+    private void detachWrapper(boolean restoreLayout) {
+        if (feedAdView == null) {
+            return;
+        }
+        feedAdView.removeAllViews();
+        ViewParent parent = feedAdView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(feedAdView);
+        }
+        if (restoreLayout && renderView != null && hostContainer != null && parent == hostContainer) {
+            detachFromParent(renderView);
+            hostContainer.addView(renderView);
+        }
+        hostContainer = null;
+    }
+
+    /**
+     * Removes the view from whatever group holds it, so it can be added somewhere else.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
